A link suspect has four fields marked @NotNull: the suspect id, the link id, the suspect side and the observed side. Nothing in the object itself checks them. The annotations only take effect if a Bean Validation provider runs, and objects built by the constructor or filled from a REST response never go through one. A caller holding a list of suspects cannot ask an object which required parts are missing. Each caller has to repeat the null checks and invent its own error text. The object should report its missing required fields by their JSON names and be able to fail with a clear message.

The class carries four fields annotated with @NotNull: _id, link_id, suspect and observed. Their setter and getter javadocs repeat "- NotNull". The convenience constructor takes those four values plus isStub and passes each one straight to its setter without looking at it. The annotation is only metadata. If nobody runs a validator, a LinkSuspectDBO with a null suspect or a null link id is built and handed on without complaint.

That matters because suspects reach callers in bulk. The facade returns a List of LinkSuspectDBO from getSuspectsByElementIds, and the REST client builds that list with getAsList(LinkSuspectDBO.class). Those objects are filled from JSON, and a response may simply lack a key. The object then looks complete until some later code dereferences getSuspect() or getObserved() and fails far from the cause. What is missing is a way to ask the object itself, in terms of its own contract, whether it is complete.

I want the class to answer three questions. First, which of its required fields are absent. Second, whether it is complete as a plain boolean. Third, it should assert completeness in a way that fails with a message naming the missing fields, and otherwise returns itself so it chains like the setters do. The field names it reports should be the JSON names, which the class already holds as the FLD_ constants. That way a message or a log line speaks the same vocabulary as the wire format.

I also want the list of required names exposed as a constant, REQUIRED_FIELDS, built from FLD__ID, FLD_LINK_ID, FLD_SUSPECT and FLD_OBSERVED in declaration order. It is wrapped with Collections.unmodifiableList over Arrays.asList so no caller can alter it. A small static isRequiredField lets code that works with field names, for example code that builds or filters JSON, ask whether a name belongs to the contract. It answers false for any other name, including null, because contains on such a list tolerates null.

The existing FLD_ constants are declared public final static transient. The transient on a static is there, I suspect, so that whatever reflection JSONSerializable relies on skips these members. I keep the same modifiers on REQUIRED_FIELDS so the new constant is treated exactly like its neighbours and never leaks into the serialized form.

The serialized form also guides how I name the methods. If the serializer probably works from bean accessors, a method named getMissingRequiredFields or isComplete could turn up as a new JSON property and change what goes to the server and what is stored. To stay clear of that, the instance methods avoid the get and is prefixes. They are listMissingRequiredFields, hasAllRequiredFields and checkRequiredFields. The one method with an is prefix, isRequiredField, is static and takes a parameter, so it cannot be read as a property either. This still has to be checked against the serializer, but these names avoid the question rather than depend on its answer.

I considered simply throwing from the constructor or from the setters when a required value is null. The code argues against that. The no-argument constructor exists and leaves every required field null, which is how JSON mapping and the fluent setters build objects step by step. A setter that rejects null would break every caller that fills fields in some other order, and it would change current behaviour. The check therefore has to be explicit and on demand. Construction keeps working exactly as today, and only callers that ask for validation get an exception.

I considered a Bean Validation call as well. That would need a provider at runtime that the program may not ship, and the class should not start depending on one for a four-field null check. Plain null comparisons on the fields match what @NotNull means and need nothing beyond java.util. For that I import ArrayList, Arrays, Collections and List.

The optional fields stay optional. state and isPending are documented as "- Null" and carry no annotation, so they are never reported. isStub defaults to false, but setIsStub accepts null, and the comment there already warns about unboxing. It too has no @NotNull, so a null isStub is not treated as missing. Changing that would quietly widen the contract. Only null counts as missing. An empty string id is a value, just as it is for @NotNull, and I do not second-guess it.

The thrown exception is an IllegalStateException. The problem is the state of an already built object, not a bad argument to the call. Its text is "LinkSuspectDBO " plus the _id plus " is missing required fields: " plus the list, so the message says which suspect failed when an id exists. listMissingRequiredFields returns a fresh ArrayList each time, so a caller may sort or extend it without affecting anything else. I write the generics in the older explicit form, new ArrayList<String>(), since the file shows no diamond usage and I do not want to assume the language level.

Two examples make the behaviour concrete. An object from new LinkSuspectDBO() today has all four required fields null, and nothing says so. With the new methods, listMissingRequiredFields returns [_id, link_id, suspect, observed], hasAllRequiredFields returns false, and checkRequiredFields throws with the message "LinkSuspectDBO null is missing required fields: [_id, link_id, suspect, observed]". An object from the five-argument constructor with "s1", "l1", a null suspect, a real observed element and false is accepted silently today. Afterwards it reports [suspect] and fails with "LinkSuspectDBO s1 is missing required fields: [suspect]". Once the suspect is set, the list is empty and checkRequiredFields returns the same instance.

Two comments need to reflect this. The class javadoc gains a sentence saying the NotNull fields are not enforced automatically and pointing to checkRequiredFields. The constructor javadoc says that it sets the required fields without checking them, so a null passed in stays missing until a check is made. Neither comment changes meaning elsewhere. The getters and setters keep their "- NotNull" notes, which remain true as a description of the contract.

Nothing existing changes for callers. The constructors, setters and getters behave as before. initAllLists still only returns this. The FLD_ values are untouched, and the facade and REST client lines compile and receive the same lists. The new members are all additive and, given the modifiers and names chosen, should not alter the JSON.

A test should pin down the exact order of names, which is the declaration order of the fields, for an empty object. It should check the single-name case when only one required field is null, and the empty list and returned identity once all four are set. It should confirm that null state, isPending and isStub never appear in the list. It should assert the exception type and the exact message text with and without an _id. It should check that isRequiredField accepts the four FLD_ names and rejects FLD_STATE, FLD_ISSTUB and null. It should also confirm that REQUIRED_FIELDS cannot be modified.

@@ -3,11 +3,19 @@
 import interfaces.JSONSerializable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.validation.constraints.NotNull;
 
 /**
  * Description of the object Link Suspect
+ * 
+ * The fields marked NotNull are not enforced automatically; use
+ * checkRequiredFields() or listMissingRequiredFields() to find out
+ * whether an instance is complete.
  * 
  */
 public class LinkSuspectDBO implements Serializable, JSONSerializable {
@@ -56,11 +64,27 @@
 	public final static transient String	FLD_ISPENDING				= "isPending";
 	public final static transient String	FLD_ISSTUB				= "isStub";
 
+	/**
+	 * Names of the fields marked NotNull, in declaration order.
+	 */
+	public final static transient List<String>	REQUIRED_FIELDS		= Collections.unmodifiableList(Arrays.asList(FLD__ID, FLD_LINK_ID, FLD_SUSPECT, FLD_OBSERVED));
+
+	/**
+	 * Checks whether a field name belongs to a field marked NotNull.
+	 * @param fieldName the field name, as given by the FLD_ constants
+	 * @return true if the field is required
+	 */
+	public static boolean isRequiredField(String fieldName) {
+		return REQUIRED_FIELDS.contains(fieldName);
+	}
+
 	public LinkSuspectDBO() {
 	}
 	
 	/**
 	 * Sets the four required fields and isStub; state and isPending stay null.
+	 * The values are not checked here; a null passed for a required field stays
+	 * missing until checkRequiredFields() reports it.
 	 */
 	public LinkSuspectDBO(String vId, String vLinkId, LinkSuspectSuspectDBO vSuspect, LinkSuspectObservedDBO vObserved, Boolean vIsStub) {
 		this.set_id(vId);
@@ -219,4 +243,47 @@
 		// This class has no list fields; it only returns this for chaining.
 		return this;
 	}
+
+	/**
+	 * Lists the required (NotNull) fields that are currently null.
+	 * Only null counts as missing; state, isPending and isStub are optional.
+	 * @return a new list with the names of the missing fields, in declaration order; empty if none
+	 */
+	public List<String> listMissingRequiredFields() {
+		List<String> missing = new ArrayList<String>();
+		if (this._id == null) {
+			missing.add(FLD__ID);
+		}
+		if (this.link_id == null) {
+			missing.add(FLD_LINK_ID);
+		}
+		if (this.suspect == null) {
+			missing.add(FLD_SUSPECT);
+		}
+		if (this.observed == null) {
+			missing.add(FLD_OBSERVED);
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether all required (NotNull) fields are set.
+	 * @return true if no required field is null
+	 */
+	public boolean hasAllRequiredFields() {
+		return listMissingRequiredFields().isEmpty();
+	}
+
+	/**
+	 * Ensures that all required (NotNull) fields are set.
+	 * @return Self-Reference
+	 * @throws IllegalStateException if a required field is null; the message names the missing fields
+	 */
+	public LinkSuspectDBO checkRequiredFields() {
+		List<String> missing = listMissingRequiredFields();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("LinkSuspectDBO " + this._id + " is missing required fields: " + missing);
+		}
+		return this;
+	}
 }
